Downloading a CRF template fails outright for some configs because of how option sheets are named. The name is cut out of the column description by position. A null description crashes the render. A description without "【…】", or with text after "】", gives a wrong name. Two dictionary codes that resolve to the same name, a name equal to the instructions sheet, or a name with characters Excel forbids make sheet creation throw, so the user gets no template at all. Every such config should still produce a workbook with sensibly and uniquely named option sheets.

When a column carries an optionCode that has not been seen yet in this render, handleColumn loads the dictionary items and creates a lookup sheet for them. The sheet name comes from `desc.substring(desc.lastIndexOf("【") + 1, desc.length() - 1)`, where desc is the column's description. That expression quietly assumes three things: the description is present, it contains a "【", and its very last character is the matching "】". Its own comment says the description must be present for an option-coded column, but nothing enforces that. The config is stored data that people edit, so any of these assumptions can fail.

I see the following failure modes. If the description is null, the substring call throws a NullPointerException. The download then ends in an error instead of a file. If the description has no "【", lastIndexOf returns -1, so the expression takes the whole text minus its last character. "性别选项表" becomes "性别选项", a name nobody intended. If anything follows the "】", the closing bracket ends up inside the name. With "见【性别】表" the indices give substring(2, 5), which is "性别】".

The more serious failures happen inside workbook.createSheet. Two different option codes can easily share a bracket name; two yes/no dictionaries both described as "见【是否】" is a realistic case. The second createSheet then throws because the workbook already has a sheet of that name. The same kind of clash happens later if an option sheet ends up named "填写说明". handleColumn runs while write builds the main sheet, which is before writeRemarkSheet creates the sheet with that name. So when remarked is true, the remark sheet creation fails, even though the option sheet itself was created without complaint. POI also probably rejects names containing characters Excel forbids, such as "/" in "见【身高/体重】". Excel caps sheet names at 31 characters as well. In every one of these cases the exception escapes buildExcelDocument and the user gets no template.

I want to fix the name derivation itself. I do not want to guard the single call or swallow the exception. Skipping the option sheet on error would silently lose the lookup data the template exists to provide. I plan to move the naming into a small private method on CRFExcelView, optionSheetName. It takes the workbook, the description and the option code, and returns a name that is safe to pass to createSheet.

Inside that method, I extract the name by pairing brackets instead of counting characters from the end. I find the last "【", then the first "】" after it, and take the text strictly between them. That keeps the documented example, "见【性别】" → "性别", exactly as it is today. It also gives "性别" for "见【性别】表" instead of "性别】". When there is no description, no opening bracket, no closing bracket after it, or only blank text between them, the method falls back to the option code. The code is never blank at that point, because the surrounding `StringUtils.isNotBlank(optionCode)` check guards it. It is also the most stable identifier the column has. I considered falling back to the whole description. But descriptions double as hover notes and can be full sentences, which would make poor and heavily truncated tab names.

The extracted or fallback name is then trimmed and passed through POI's WorkbookUtil.createSafeSheetName. That call replaces the forbidden characters with spaces and cuts the name to Excel's 31-character limit. It comes from the library the file already uses, so this only needs one new import from org.apache.poi.ss.util, next to the CellRangeAddress and RegionUtil imports already there. I prefer it to hand-written character filtering because it follows the same rules POI checks inside createSheet.

Uniqueness comes last. While the candidate name is taken, I append a counter in parentheses: "(2)", "(3)" and so on. I shorten the base with StringUtils.left so the name plus suffix still fits in 31 characters. A name counts as taken if workbook.getSheetIndex finds it. That covers "Sheet1" and every option sheet created earlier, and as far as I know POI compares names there without regard to case, the way Excel does. A name also counts as taken if it equals the remark sheet name while remarked is true, because that sheet does not exist yet at this point. The loop always ends, because each step produces a new candidate and the workbook holds only finitely many sheets.

To keep these checks tied to the names actually used, I replace the two literals "Sheet1" and "填写说明" with constants on the view. The same constants are used by createSheet in write and in writeRemarkSheet. The constants also feed the clash check. Because the inner class is not static, they are static final compile-time constants, together with MAX_SHEET_NAME = 31 for the length limit. The generated names of the main and remark sheets stay exactly what they are today.

Here are two examples. First, a remarked config has two columns, with codes "yes_no" and "yes_no_2", both described as "见【是否】". Today the first column creates "是否", the second createSheet throws, and the response is an error. With the new method the sheets are "是否" and "是否(2)", and "填写说明" follows as before. Second, a column with code "blood_type" and no description: today it crashes with a NullPointerException, and afterwards it gets an option sheet called "blood_type". A column described as "见【性别】" still gets "性别", byte for byte the same as now.

There is one visible side effect. When a suffix is added, the hover note still reads "见【是否】", while the sheet is now "是否(2)". I accept that, because a slightly mismatched reference is far better than no template. Config authors can avoid it by giving each code a distinct bracket name. Lookup sheets still appear in the order the codes are first met, and the optionPick layout inside them is untouched.

Nothing outside handleColumn's naming step changes behaviour. The optionCodes list still makes sure a code reused by several columns yields one sheet. The dictionary lookup still happens before naming. The comment above the old substring claims the description is required, and it becomes false, so I rewrite it to describe the bracket rule and the fallback.

A test should render the view into a fresh XSSFWorkbook through write and assert the sheet names for several cases. These are: a plain "见【性别】" column, "见【性别】表", a null description, two codes sharing one bracket name, a bracket name equal to "填写说明" with remarked set, and a name containing "/" or longer than 31 characters. Each case must complete without an exception and yield the expected, distinct names. "Sheet1" must stay first, and "填写说明" must exist exactly once when remarked.

@@ -51,6 +51,7 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.ss.util.RegionUtil;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
 import org.apache.poi.xssf.usermodel.XSSFComment;
 import org.apache.poi.xssf.usermodel.XSSFDataFormat;
@@ -210,6 +211,19 @@
          * columns yields a single sheet.
          */
         private final List<String> optionCodes = new ArrayList<>(8);
+        /**
+         * Name of the main data sheet that holds the header and validations.
+         */
+        private static final String MAIN_SHEET = "Sheet1";
+        /**
+         * Name of the optional instructions sheet; it is created after all option sheets, so
+         * option sheet names must avoid it up front.
+         */
+        private static final String REMARK_SHEET = "填写说明";
+        /**
+         * Excel's upper limit on the length of a sheet name.
+         */
+        private static final int MAX_SHEET_NAME = 31;
 
         /**
          * fileName is the bare template name; ".xlsx" is appended here, so "Visit1" becomes
@@ -260,7 +274,7 @@
             // Type offset 2 is POI's subscript setting, used for the labelSub part of a header.
             this.subFont.setTypeOffset((short) 2);
 
-            XSSFSheet s1 = workbook.createSheet("Sheet1");
+            XSSFSheet s1 = workbook.createSheet(MAIN_SHEET);
             // Freezes the first collFixed columns and no rows; for collFixed 2, columns A and B
             // stay visible while scrolling right.
             if (crfExcel.getCollFixed() != null && crfExcel.getCollFixed() > 0) {
@@ -343,7 +357,7 @@
          */
         private void writeRemarkSheet(XSSFWorkbook workbook) {
             int rri = 0;
-            XSSFSheet s2 = workbook.createSheet("填写说明");
+            XSSFSheet s2 = workbook.createSheet(REMARK_SHEET);
             Row head = s2.createRow(rri++);
             head.setHeight((short) 600);
             CellStyle rhCS = remakHeadCellStyle(workbook);
@@ -496,11 +510,10 @@
             if (StringUtils.isNotBlank(optionCode) && !optionCodes.contains(optionCode)) {
                 optionCodes.add(optionCode);
                 List<TreeDicItem> optionDics = metaDicService.findAllByCode(optionCode);
-                String desc = c.getDescription();
-                // The sheet name is the description's text after its last "【", minus the final
-                // character; for "见【性别】" the sheet is named "性别". The description must be present
-                // for an option-coded column.
-                String sn = desc.substring(desc.lastIndexOf("【") + 1, desc.length() - 1);
+                // The sheet is named after the bracketed text in the description, so "见【性别】"
+                // gives "性别"; a missing description or bracket falls back to the option code, and
+                // clashing or invalid names are adjusted instead of failing the whole render.
+                String sn = optionSheetName(workbook, c.getDescription(), optionCode);
                 XSSFSheet s2 = workbook.createSheet(sn);
                 int ri = 0;
                 // optionPick 1 writes "label(value)" in column A; any other value, null included,
@@ -521,6 +534,48 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Works out the option sheet name for a dictionary code. The name is the text between the
+         * last "【" of the description and the first "】" after it, so both "见【性别】" and
+         * "见【性别】表" give "性别". Without a description, without such a bracket pair, or with only
+         * blank text inside it, the option code itself is used. The result is made safe for Excel
+         * (forbidden characters replaced, at most 31 characters), and when the name is already
+         * taken a counter such as "(2)" is appended, shortening the base so the limit still holds.
+         */
+        private String optionSheetName(XSSFWorkbook workbook, String description, String optionCode) {
+            String name = null;
+            if (StringUtils.isNotBlank(description)) {
+                int open = description.lastIndexOf("【");
+                int close = open < 0 ? -1 : description.indexOf("】", open + 1);
+                if (close > open + 1) {
+                    name = description.substring(open + 1, close);
+                }
+            }
+            if (StringUtils.isBlank(name)) {
+                name = optionCode;
+            }
+            String base = WorkbookUtil.createSafeSheetName(name.trim());
+            String candidate = base;
+            int n = 2;
+            while (isSheetNameTaken(workbook, candidate)) {
+                String suffix = "(" + n++ + ")";
+                candidate = StringUtils.left(base, MAX_SHEET_NAME - suffix.length()) + suffix;
+            }
+            return candidate;
+        }
+
+        /**
+         * A name is taken when the workbook already has a sheet of that name (Sheet1 or an earlier
+         * option sheet), or when it is the instructions sheet name and that sheet will be created
+         * after the main sheet is finished.
+         */
+        private boolean isSheetNameTaken(XSSFWorkbook workbook, String name) {
+            if (workbook.getSheetIndex(name) >= 0) {
+                return true;
+            }
+            return Boolean.TRUE.equals(crfExcel.getRemarked()) && REMARK_SHEET.equalsIgnoreCase(name);
         }
 
         /**
